Long-pressing content in the devotion screens always buzzes the phone for a fixed 80 ms, through the old vibration call. It ignores the user's system-wide "vibrate on touch" setting, does not check that the device can vibrate, and cannot be tuned or turned off by an individual screen. Long-press feedback should respect the system haptic setting and stay silent on devices without a vibrator. Each fragment should be able to change the buzz length or switch it off. Nothing else about the long press should change: it should still mark a post as requested and consume the event.

Today the constructor builds one `View.OnLongClickListener`, and every subclass shares it. When it fires it sets `Application.isPostRequested = true` and calls `mainActivity.vibrator.vibrate(80)`, then returns `true`. The 80 is a literal inside an anonymous class, so a subclass can only change the duration by replacing the whole listener. The call also runs unconditionally. It never looks at the system "haptic feedback" setting that users change in Settings, and it never asks whether the hardware can vibrate.

The `vibrator` member of `MainActivity` is probably an `android.os.Vibrator`, since `vibrate(long)` is called on it here. The single-argument `vibrate(long)` is the pre-Oreo form. On API 26 and later the supported form takes a `VibrationEffect`. So this gap is both a missing option and a way to bring the call up to date in the same spot.

I want the listener to delegate feedback to one method on the base class. That method is the single place that decides whether to buzz and how. The flag, duration and method are all public, like the other fields, so `DevotionFragment` and `FavouriteFragment` can adjust them from `onCreate` or `onAttach`. For example, they could switch off the buzz on a screen where long press means something else, or shorten it.

I considered two other approaches. One is to read an app preference through `MainActivity.prefs`, the way `onPrepareOptionsMenu` reads the TTS switch. That needs a new preference key and a settings entry, which belong outside this class, and users already have a system-wide control for this. The other is `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. It honours the system setting by itself, but it drops the app's chosen 80 ms pulse and leaves the duration to the platform, so it can't offer a tunable length.

So I will read `Settings.System.HAPTIC_FEEDBACK_ENABLED` from the clicked view's context, defaulting to 1 when the value is absent, so missing data keeps today's behaviour. I'll check `hasVibrator()`. Then I'll branch on `Build.VERSION.SDK_INT` between `VibrationEffect.createOneShot(..., DEFAULT_AMPLITUDE)` and the old `vibrate(long)`. That needs imports for `Build`, `VibrationEffect` and `Settings`.

The default duration becomes a named constant of 80, and the per-instance duration starts at that value. With the system setting on and a vibrator present, a fragment that changes nothing gets the same 80 ms pulse as before. A duration of zero or less means "no buzz" rather than being passed on. This matters because `createOneShot` rejects non-positive durations with an exception, and the old call would simply do nothing useful.

The flag set and the `return true` stay exactly where they are. The feedback is only a side effect, and the posting logic that `Application.isPostRequested` drives must not depend on whether the phone vibrated. Subclasses that override `onAttach`, `onCreate`, `onPrepareOptionsMenu` and `onResume` and call `super` are unaffected, because none of those methods change.

Here are some examples. With the system setting on, a vibrator present and no overrides, the old code vibrates 80 ms, and so does the new code (through `VibrationEffect` on Oreo and later). With the system setting off, the old code still vibrates 80 ms; the new code stays silent but still sets `isPostRequested` and returns `true`. If a fragment sets `longPressVibrationMs` to 0, the new code skips vibration instead of throwing on API 26+.

A test should cover several cases under a stubbed vibrator. One is the default path at 80 ms. Another is the system setting at 0, which should give no vibrate call. Others are `hasVibrator()` false and `longPressFeedbackEnabled` false, both giving no call. The last is the SDK branch choosing the effect form. In every case the test should assert that `isPostRequested` becomes true and the listener returns `true`.

@@ -1,7 +1,10 @@
 package app.devotion.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,11 @@
     public Calendar calendar;
     public AppCompatTextView contentViews[],headerViews[];
 
+    public static final long DEFAULT_LONG_PRESS_VIBRATION_MS = 80;
+
+    public boolean longPressFeedbackEnabled = true;
+    public long longPressVibrationMs = DEFAULT_LONG_PRESS_VIBRATION_MS;
+
 
 
     public BaseFragment(){
@@ -41,11 +49,31 @@
 
                 Application.isPostRequested = true;
 
-                mainActivity.vibrator.vibrate(80);
+                performLongPressFeedback(view);
 
                 return true;
             }
         };
+    }
+
+
+
+    public void performLongPressFeedback(View view) {
+
+        if (!this.longPressFeedbackEnabled || this.longPressVibrationMs <= 0)
+            return;
+
+        if (Settings.System.getInt(view.getContext().getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0)
+            return;
+
+        if (!mainActivity.vibrator.hasVibrator())
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mainActivity.vibrator.vibrate(VibrationEffect.createOneShot(this.longPressVibrationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            mainActivity.vibrator.vibrate(this.longPressVibrationMs);
     }
 
 
